The test step list tells you nothing about a group of steps at its header row. High-grade rows show only the step number, so to see how far a group has got, or whether anything in it failed, a tester has to scroll through every sub-step. Each group header should also show how many of its sub-steps are finished and how many failed. Rows with no sub-steps should look as they do now.

The result and state labels also need tightening. A recycled second-level row whose result or state code is outside the handled values keeps the previous row's text and colour. Such a row should show a neutral "-" instead.

The adapter chooses between two row layouts by whether a step's order number contains "-". getItemViewType returns secondGradeType for "3-2" and highGradeType for "3". getView inflates or reuses the matching layout and sets exactly one of the two holders. A high-grade row only gets its text set to getOrderStep(). A second-level row gets a name, a duration in minutes, start and end times, a result label and a state label.

The high-grade row is the weak spot for a user. It is the natural header for the "3-x" rows under it, but it carries no information beyond the number. The adapter already holds the whole list in steps, and the same list object goes to the parent adapter. That means a header can work out its own group's progress from the data the adapter already has.

The second problem sits in the label code at the end of getView. The result label comes from a chain: getIsPass() == 1 gives "完成" in blue, 2 gives "失败" in red, 0 gives "-" in blue. The state label comes from a second chain: 0 and 1 give "未开始", 2 gives "正在进行", 4 gives "已完成". Neither chain has a final else. Rows are recycled through convertView, so a row showing "失败" in red can be reused for a step whose isPass is some other code, and it keeps "失败" in red. A state of 3, which the comment "未开始【0、1】，正在进行【2】，已完成【4】" leaves out, keeps whatever state text the recycled view last had. That is wrong data on screen, not just untidy code.

Both needs meet at one question: what counts as a finished or failed step. The header summary has to use the same codes as the row labels, or the two would disagree. So I am rewriting the status mapping as small helpers. getResultText and getResultColor take the isPass code, and getStateText takes the state code. Each one has a default branch, so every code yields a definite value. The header summary then uses the same constants: state 4 counts as finished, matching "已完成", and isPass 2 counts as failed, matching "失败". The second-level block in getView shrinks to one guarded section. It sets the result text, the result colour and the state text on every pass, which also removes the repeated "&& secondLevelViewHolder != null" from each condition.

The new default values copy what the code already does for the neutral cases. An unknown isPass shows "-" in blue, the same as isPass 0 today. An unknown state shows "-". I am not inventing a meaning such as "未知" for state 3, because nothing in the code says what 3 means. The known codes keep exactly the texts and colours they have now: 1 is "完成" in blue, 2 is "失败" in red, 0 and 1 for state are "未开始", 2 is "正在进行", and 4 is "已完成".

For the header, a helper buildHighGradeText walks steps and counts entries that belong to the header's group. Membership means the sub-step's order number starts with the header's number followed by the separator. Appending the separator matters. A plain startsWith("3") would wrongly count "30-1" under "3". "13-1" is already excluded because startsWith anchors at the start. I am putting the "-" into one constant, SUB_STEP_SEPARATOR. getItemViewType and the membership test then cannot drift apart about what marks a sub-step. The constant is private and the string it holds is unchanged, so layout selection behaves exactly as before.

The header text keeps the order number first, because that is what the row shows today and what people scan for. If there are sub-steps, a bracketed summary follows, for example "3  (已完成 2/5)". If at least one sub-step failed, ", 失败 n" is added, written with the full-width comma the Chinese labels use. If a header has no sub-steps in the list, total is zero and the helper returns the order number alone, so such rows look exactly as they do now.

Example one: the list holds "3", then "3-1" with state 4 and isPass 1, "3-2" with state 2 and isPass 0, and "3-3" with state 4 and isPass 2. Today the header row shows "3". With the change it shows "3  (已完成 2/3，失败 1)". The three sub-rows show the same labels as before: "完成"/"已完成", "-"/"正在进行", and "失败"/"已完成".

Example two: the view that just showed "3-3" is recycled for a step with isPass 3 and state 3. Today its result stays "失败" in red and its state stays "已完成", neither of which is true of that step. With the change it shows "-" in blue for the result and "-" for the state.

An obvious alternative is to compute the group counts once, in the constructor or in a map keyed by order number. I am not doing that. The list object is shared with the parent adapter and with TestActivity, which builds the adapter from its stepListBeans. The caller probably mutates that list and calls notifyDataSetChanged as the test progresses. A cache would go stale unless it were invalidated in the right places. Computing in getView costs one pass over the list per visible header row. A test procedure's step list is small, so this is cheap and always current.

I also considered making headers collapsible, or colouring them red when a child failed. Collapsing would change the count and position mapping, which the parent adapter probably owns and click handling in the activity probably depends on. That is too much to change without checking those callers. Colouring would need a reliable default colour to restore on recycled header views, and the high-grade layout's default is not something this code knows. Text alone is safe, because setText fully replaces what a recycled view showed.

There are a few edge cases. The field comment already requires getOrderStep() to be non-null because contains is called on it, and startsWith in the membership test has the same requirement, so the existing contract covers it. getIsPass() and getState() are compared with == against int literals today. Passing them into int parameters therefore works whether they return int or Integer, and a null Integer would fail the same way the current comparisons do. A deeper order like "3-2-1" counts under "3", because it starts with "3-". Such a row is second-level by the contains test anyway, so that is consistent. Under "3-2" it would not get a header summary, because "3-2" renders as a second-level row that never calls buildHighGradeText.

Nothing a caller uses changes. The constructor signature, the view types, the holder classes and the layouts all stay as they are. TestActivity builds the adapter the same way, and the test that checks the list's adapter type still holds. The header comment at the top of the file says high-grade rows show only the order step, so I am correcting it to describe the progress summary and the neutral fallback. I am also updating the state comment near the label code so it mentions the "-" fallback.

A unit test should pin down several things. It should check the header text for a group with mixed states, using the example above, and for a header with no children. It should check that "30-1" is not counted under "3". For the labels, it should bind a second-level row with a known failing step, then rebind the same convertView with isPass 3 and state 3. After the rebind, the result must read "-" in blue and the state "-". Finally, it should confirm that state values 0 through 4, other than 3, still produce the existing texts.

@@ -1,7 +1,9 @@
 /*
  * Lists test steps using two row layouts, chosen by whether the order step contains "-".
- * High-grade rows show only the order step. Second-level rows show the name, duration, start and
- * end times, a result label from getIsPass and a state label from getState. getItemViewType picks
+ * High-grade rows show the order step followed, when the group has sub-steps, by how many of them
+ * are finished (state 4) and how many failed (isPass 2). Second-level rows show the name, duration, start and
+ * end times, a result label from getIsPass and a state label from getState; codes outside the handled
+ * values show "-" so a recycled row never keeps a stale label. getItemViewType picks
  * the layout and getView uses the same type to inflate or reuse the row, so the holder found in
  * the tag matches the branch taken.
  */
@@ -38,6 +40,8 @@
     final int secondGradeType = 0;
     // 步骤是高等级的
     final int highGradeType = 1;
+    // 二级步骤编号中的分隔符，如 "3-2"
+    private static final String SUB_STEP_SEPARATOR = "-";
 
     /**
      * 构造方法
@@ -66,7 +70,7 @@
         // For example "3-2" maps to secondGradeType (0) and "3" to highGradeType (1).
         StepListBean step = steps.get(position);
         // 步骤编号含“-”的是二级步骤
-        if(step.getOrderStep().contains("-")){
+        if(step.getOrderStep().contains(SUB_STEP_SEPARATOR)){
             return secondGradeType;
         }else{
             return highGradeType;
@@ -110,7 +114,8 @@
         // 赋值
         if(highGradeViewHolder != null){
 
-            highGradeViewHolder.textView.setText(stepListBean.getOrderStep());
+            // 编号后附带下属二级步骤的进度，没有二级步骤时只显示编号
+            highGradeViewHolder.textView.setText(buildHighGradeText(stepListBean));
         }
         if(secondLevelViewHolder != null){
             secondLevelViewHolder.nameText.setText(stepListBean.getName());
@@ -130,32 +135,92 @@
 
         }
 
-        // 完成，失败， 未开始
-        if(stepListBean.getIsPass() == 1 && secondLevelViewHolder != null ){
-            secondLevelViewHolder.resultText.setText("完成");
-            secondLevelViewHolder.resultText.setTextColor(Color.BLUE);
-        }else if(stepListBean.getIsPass() == 2 && secondLevelViewHolder != null ){
-            secondLevelViewHolder.resultText.setText("失败");
-            secondLevelViewHolder.resultText.setTextColor(Color.RED);
-        }else if(stepListBean.getIsPass() == 0 && secondLevelViewHolder != null ){
-            secondLevelViewHolder.resultText.setText("-");
-            secondLevelViewHolder.resultText.setTextColor(Color.BLUE);
-        }
-
-
-        // 未开始【0、1】，正在进行【2】，已完成【4】
-        if(stepListBean.getState() == 0  && secondLevelViewHolder != null){
-            secondLevelViewHolder.stateText.setText("未开始");
-        }else if(stepListBean.getState() == 1 && secondLevelViewHolder != null){
-            secondLevelViewHolder.stateText.setText("未开始");
-        }else if(stepListBean.getState() == 2 && secondLevelViewHolder != null){
-            secondLevelViewHolder.stateText.setText("正在进行");
-        }else if(stepListBean.getState() == 4  && secondLevelViewHolder != null){
-            secondLevelViewHolder.stateText.setText("已完成");
+        // 完成，失败， 未开始；未开始【0、1】，正在进行【2】，已完成【4】，其他编码显示“-”
+        if(secondLevelViewHolder != null){
+            int isPass = stepListBean.getIsPass();
+            secondLevelViewHolder.resultText.setText(getResultText(isPass));
+            secondLevelViewHolder.resultText.setTextColor(getResultColor(isPass));
+            secondLevelViewHolder.stateText.setText(getStateText(stepListBean.getState()));
         }
         // A high-grade row skips every second-level field, since each of those checks requires
         // secondLevelViewHolder.
         return convertView;
+    }
+
+    /**
+     * 高等级步骤的显示文字：编号，加上下属二级步骤的进度，例如 "3  (已完成 2/5，失败 1)"
+     *
+     * @param highGradeStep 高等级步骤
+     * @return 没有二级步骤时只返回编号
+     */
+    private String buildHighGradeText(StepListBean highGradeStep) {
+        String orderStep = highGradeStep.getOrderStep();
+        int total = 0;
+        int finished = 0;
+        int failed = 0;
+        for (StepListBean step : steps) {
+            if(!isSubStepOf(step, orderStep)){
+                continue;
+            }
+            total++;
+            if(step.getState() == 4){
+                finished++;
+            }
+            if(step.getIsPass() == 2){
+                failed++;
+            }
+        }
+        if(total == 0){
+            return orderStep;
+        }
+        StringBuilder text = new StringBuilder(orderStep);
+        text.append("  (已完成 ").append(finished).append("/").append(total);
+        if(failed > 0){
+            text.append("，失败 ").append(failed);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * 步骤编号以“父编号-”开头的是该高等级步骤下的二级步骤，"30-1" 不属于 "3"
+     */
+    private boolean isSubStepOf(StepListBean step, String parentOrderStep) {
+        return step.getOrderStep().startsWith(parentOrderStep + SUB_STEP_SEPARATOR);
+    }
+
+    // 测试结果：完成【1】，失败【2】，其他显示“-”
+    private String getResultText(int isPass) {
+        switch (isPass) {
+            case 1:
+                return "完成";
+            case 2:
+                return "失败";
+            default:
+                return "-";
+        }
+    }
+
+    private int getResultColor(int isPass) {
+        if(isPass == 2){
+            return Color.RED;
+        }
+        return Color.BLUE;
+    }
+
+    // 测试状态：未开始【0、1】，正在进行【2】，已完成【4】，其他显示“-”
+    private String getStateText(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return "未开始";
+            case 2:
+                return "正在进行";
+            case 4:
+                return "已完成";
+            default:
+                return "-";
+        }
     }
 
     public class HighGradeViewHolder{
